The parameter list of a model only shows parameters that model has already saved a value for. A fresh model therefore gets an empty list, even though reading a single parameter already falls back to the global value. Once a model has saved a value, there is no way to make it follow the global value again. The list should show every global parameter, with the model's own value where one exists, ordered as the preset file orders them, as its description already promises. Callers also need a way to drop a model's own value and to ask whether a model currently inherits a parameter.

Today `getList` runs a single query on `fidm_configsetting` filtered by `model` equal to the given id, or 0 when it is null, ordered by `number`. For the global page that is every global row. For a model page it is only the rows that model owns. Those rows only come into being through `save`, which copies the global row's name and description into a new model row the first time a model stores a value. So a model that has never saved anything gets an empty list back.

This clashes with the rest of the class. `getItemByNumber` already treats a missing model row as "use the global row". For model 5 without an FIDM01 row, it returns the global FIDM01. The single-item read and the list therefore disagree about what the model's parameters are.

The list page probably opens the editor from the number of the current list row, since the list plugin passes `curRow.getString("number")` to `openEidtView`. If that is so, a model can never edit a parameter it has not stored yet, because the parameter never appears in its list. The fallback is real, but the user has no way to reach it.

The javadoc of `getList` also says "in preset order", but the query orders by `number`. The two only agree if the preset file happens to be sorted by number.

The second gap is the way back. After the first `save` for a model, that model keeps its own row forever. If the global value later changes, the model does not follow, and nothing in the class removes a model row. The inheritance that `getItemByNumber` implements is therefore one-way in practice.

I am rewriting `getList` to build the effective view. It reads all global rows into a map keyed by number. If the model id is not 0, it then reads the model's own rows and lets each one replace the global entry with the same number. The result has exactly one row per parameter, carrying the value that actually applies to the model, which is what `getItemByNumber` returns for each one.

Take model 5 with no rows of its own, and global rows FIDM01 and FIDM06. Today `getList(5L, app)` returns an empty list. After the change it returns both global rows with their global values, names and modifier names. If model 5 has its own FIDM06 row with config "1" while the global FIDM06 has "0", today only the model's FIDM06 appears. After the change, the global FIDM01 and the model's FIDM06 with "1" both appear. For `getList(null, app)` or `getList(0L, app)` only the global query runs, so the same set of rows comes back as before, differing at most in order.

I considered calling `getItemByNumber` for every preset instead. It already encodes the fallback. But it goes through `loadSingle` once or twice per parameter and does not read `creator.name` or `modifier.name`, which the list shows. Two set-based queries with the existing `SELECT` are cheaper and keep the columns unchanged. The query is moved into a small private `queryRows` so that both reads use the same fields and filter shape.

For ordering I sort the numbers by their position in the preset array. To do that I split the lookup in `getPreset` into a `getPresetIndex` that returns the first matching position, or `presets.size()` when the number has no preset. Numbers without a preset therefore sort after all preset ones, and ties among them are broken by natural string order, so the result stays deterministic. The old `getPreset(String)` stays and delegates, so `getConfigItem` and `openEidtView` behave as before. Because the presets are now parsed once per list, `getConfigName` takes the already found preset instead of a number. Its matching rule stays the same: exact value text, otherwise the stored value, with null shown as an empty string.

I am deliberately not adding a flag to the returned maps to mark inherited rows. The list plugin probably copies known keys into its grid, and an unexpected key in every map is a change I would rather not force on it. Instead there is a separate public `isInherited(modelId, number)`. It returns false for null or 0, since global rows inherit from nothing. It returns false when the model has its own row. It also returns false when the parameter does not exist globally either, so an unknown number is not reported as inherited from something that is absent. The list page can call it per row when it wants to show the source or enable a reset button.

For the way back there is a public `reset(modelId, number)`. It refuses null and 0, because deleting a global row would remove the parameter for everyone and `repair` would merely re-seed it with the preset default. It also returns false when the model has no own row. Otherwise it deletes the model's row through `DeleteServiceHelper.delete` with the same number-and-model filter and returns true. After that, `getItemByNumber` and the new `getList` fall back to the global row again, and a later `save` creates a fresh model row exactly as it does today. That needs an import of `DeleteServiceHelper` from the same operation package as `SaveServiceHelper`, and `java.util.Comparator` for the sort.

Some edge cases stay open. A model row whose number has no global row still appears in the model's list, placed by its preset position or at the end. That is better than hiding it, although `save` would never create such a row. `appId` remains unused, as it already is. `getBoolByNumber` and `getAndCheckOpenWordEnum` still read only the global row, and their comments say so, so the new inheritance does not leak into them. Duplicate numbers in the preset file still resolve to the first entry, as `getPreset` already did.

Tests should pin down several cases. A model with no rows lists every global parameter with global values. A model row replaces exactly the global row of the same number and nothing else. Order follows the preset array, with non-preset numbers last and sorted. `reset` on 0 or null returns false and deletes nothing. `reset` on a model row returns true once and false on a second call. After a reset, `getItemByNumber` returns the global values again. `isInherited` is false for 0, false for an overridden parameter, true for a global-only one, and false for an unknown number. The comments on the class header and the `getList` javadoc also need updating so that they describe the merged list and the reset.

@@ -3,9 +3,11 @@
  * parameter and any other id a model's own value. The preset list is parsed from a classpath JSON
  * resource on every call and supplies defaults, option lists and editor forms. repair seeds
  * missing global rows from it, and getItemByNumber falls back from a model's row to the global
- * one. save creates a missing model row by copying the global row's name and description. Reads
- * use QueryServiceHelper; rows that are written go through BusinessDataServiceHelper and
- * SaveServiceHelper.
+ * one, and getList lists for a model every global parameter with the model's own value where it
+ * has one. save creates a missing model row by copying the global row's name and description, and
+ * reset drops it again so that the model follows the global value. Reads use QueryServiceHelper;
+ * rows that are written go through BusinessDataServiceHelper and SaveServiceHelper, and a model's
+ * own row is dropped through DeleteServiceHelper.
  */
 package kd.epm.far.business.common.config;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +40,14 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.far.business.common.enums.OpenWordEnum;
 
 /**
  * The disclosure parameters, rows of fidm_configsetting: global ones have no model. The preset
- * parameters, their editors and options are in config/fidm_configsetting.json.
+ * parameters, their editors and options are in config/fidm_configsetting.json. A model's own row of
+ * a parameter overrides the global row until it is reset.
  */
 public class DMConfigServiceHelper {
 
@@ -97,14 +102,27 @@
     }
 
     private static JSONObject getPreset(String number) {
-        JSONArray presets = getPresets();
+        return getPreset(getPresets(), number);
+    }
+
+    private static JSONObject getPreset(JSONArray presets, String number) {
+        // A number that is not in the file gives null.
+        int index = getPresetIndex(presets, number);
+        return index < presets.size() ? presets.getJSONObject(index) : null;
+    }
+
+    /**
+     * The position of the first preset with the number, or the number of presets when none has
+     * it, so that parameters without a preset sort after all preset ones.
+     */
+    private static int getPresetIndex(JSONArray presets, String number) {
         for (int i = 0; i < presets.size(); i++) {
-            // The first preset with the number wins; a number that is not in the file gives null.
+            // The first preset with the number wins.
             if (presets.getJSONObject(i).getString("number").equals(number)) {
-                return presets.getJSONObject(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return presets.size();
     }
 
     /**
@@ -138,18 +156,37 @@
 
     /**
      * The parameters of a model (0 for the global ones) in the app, in preset order: number,
-     * name, shown value (configname), description, creator and modifier names, times.
+     * name, shown value (configname), description, creator and modifier names, times. For a model,
+     * each global parameter without a row of the model's own is listed with the global row's
+     * values, as getItemByNumber returns it; parameters without a preset follow in number order.
      */
     public static List<Map<String, Object>> getList(Long modelId, String appId) {
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, SELECT,
-                new QFilter[]{new QFilter("model", "=", modelId == null ? 0L : modelId)}, "number");
-        List<Map<String, Object>> list = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
+        long model = modelId == null ? 0L : modelId;
+        // The global rows are read first and a model's own rows then replace the global row of the
+        // same number, so every parameter appears once with the value that applies to the model.
+        Map<String, DynamicObject> effective = new HashMap<>();
+        for (DynamicObject row : queryRows(0L)) {
+            effective.put(row.getString("number"), row);
+        }
+        if (model != 0L) {
+            for (DynamicObject row : queryRows(model)) {
+                effective.put(row.getString("number"), row);
+            }
+        }
+        // The presets are parsed once for the whole list; their order decides the order of the
+        // rows, and numbers without a preset come last, sorted by number.
+        JSONArray presets = getPresets();
+        List<String> numbers = new ArrayList<>(effective.keySet());
+        numbers.sort(Comparator.comparingInt((String key) -> getPresetIndex(presets, key))
+                .thenComparing(Comparator.naturalOrder()));
+        List<Map<String, Object>> list = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            DynamicObject row = effective.get(number);
             Map<String, Object> item = new HashMap<>();
-            item.put("number", row.getString("number"));
+            item.put("number", number);
             item.put("name", nvl(row.getString("name")));
             // A choice parameter shows the name of its option instead of the stored value.
-            item.put("configname", getConfigName(row.getString("number"), row.getString("config")));
+            item.put("configname", getConfigName(getPreset(presets, number), row.getString("config")));
             item.put("description", nvl(row.getString("description")));
             item.put("creator", nvl(row.getString("creator.name")));
             item.put("createtime", row.getDate("createtime"));
@@ -160,9 +197,13 @@
         return list;
     }
 
+    /** The rows of one model (0 for the global ones) with the fields that getList shows. */
+    private static DynamicObjectCollection queryRows(long model) {
+        return QueryServiceHelper.query(ENTITY, SELECT, new QFilter[]{new QFilter("model", "=", model)}, "number");
+    }
+
     /** The shown value of a parameter: the name of its chosen option, else the value itself. */
-    private static String getConfigName(String number, String config) {
-        JSONObject preset = getPreset(number);
+    private static String getConfigName(JSONObject preset, String config) {
         JSONArray items = preset == null ? null : preset.getJSONArray("items");
         for (int i = 0; items != null && i < items.size(); i++) {
             // Options are matched on their exact value text. With no match, or with no preset or
@@ -206,6 +247,23 @@
         // means the global row.
         return BusinessDataServiceHelper.loadSingle(ENTITY, "number,name,description,config,configtext,model,modifier,modifytime",
                 new QFilter[]{new QFilter("number", "=", number), new QFilter("model", "=", modelId == null ? 0L : modelId)});
+    }
+
+    /**
+     * Whether a model follows the global value of a parameter because it has no row of its own.
+     * The global parameters (model 0 or null) inherit from nothing and give false, as does a
+     * parameter that has no global row either.
+     */
+    public static boolean isInherited(Long modelId, String number) {
+        if (modelId == null || modelId == 0L) {
+            return false;
+        }
+        if (QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("number", "=", number),
+                new QFilter("model", "=", modelId)})) {
+            return false;
+        }
+        return QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("number", "=", number),
+                new QFilter("model", "=", 0L)});
     }
 
     /**
@@ -254,6 +312,24 @@
         row.set("modifier", RequestContext.get().getCurrUserId());
         row.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{row});
+        return true;
+    }
+
+    /**
+     * Drops a model's own value of a parameter, so that the model follows the global value again,
+     * as getItemByNumber and getList do for a model without a row. The global rows (model 0 or
+     * null) are never dropped; false when nothing is dropped.
+     */
+    public static boolean reset(Long modelId, String number) {
+        if (modelId == null || modelId == 0L) {
+            return false;
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("number", "=", number), new QFilter("model", "=", modelId)};
+        // A model without its own row already follows the global value, so there is nothing to drop.
+        if (!QueryServiceHelper.exists(ENTITY, filters)) {
+            return false;
+        }
+        DeleteServiceHelper.delete(ENTITY, filters);
         return true;
     }
 
